When the companion package is installed but never answers a level request, the requester hears nothing at all: no levels, no empty result. If the package is missing, it gets an empty DeviceInfo at once. A silent companion should lead to the same outcome after a short wait, so that a requester can stop waiting for battery levels.

Please have such a request answered with an empty DeviceInfo for the requested device after five seconds without a battery reply. A battery reply in time, a newer request or unregistering must end the wait. A reply that comes later should still get through.

requestLevelInfo has two outcomes today, and only one of them is certain to reach the requester. When the companion package is not installed, it calls onDeviceInfo straight away with a new DeviceInfo and the stored device. When the package is installed, it builds the request intent, sends it with LEVEL_REQUEST_PERMISSION and returns. From then on everything depends on another app choosing to answer.

That app has several ways to stay silent. The permission argument means that a receiver which does not hold the permission never gets the request. An older companion may not know the action, or it may receive the request and have nothing to say because no headset is connected. sendBroadcast reports none of this, so the helper cannot tell a slow companion from one that will never reply. The existing comment about registerReceiver points to one more case: if the receiver was never registered, even a prompt reply is lost.

The action helper that owns this object passes a callback and a wearable device through, so the waiting party is probably a screen that shows device details. The empty DeviceInfo in the branch for a missing package already serves as the answer for having no levels, and requesters have to cope with it today. Reusing it for a silent companion gives them no new state to learn, so I prefer it to a new callback method or an error value.

The wait belongs here and not in the requester, because this class holds the callback and device and sees the broadcasts. A Handler on the main looper with one Runnable is enough. Broadcasts reach a context-registered receiver on the main thread by default, so the late empty answer normally runs on the same thread as a real reply. I pass the looper explicitly because the helper might be constructed on a thread that has none.

The harder part is knowing that a reply has arrived. The receiver built in the constructor does the forwarding, and its code is in another class that I want to leave alone. Wrapping the callback would also work, but it would replace the object in levelCallback with one of mine and tie this class to the exact shape of DeviceInfoCallback. A second registered receiver would make the result depend on which of the two is delivered first. I settle on making levelReceiver a thin receiver that cancels the wait when the action is BATTERY_LEVEL_ACTION and then hands the same context and intent to the existing one. Cancel and forward then happen in a fixed order inside a single delivery.

Only the battery action ends the wait. A connection broadcast is forwarded as before but carries no promise that levels follow, so treating it as an answer could bring the silence back. One assumption remains to be checked in the forwarding receiver: that it calls the stored callback for every battery broadcast. If it drops a malformed one, the wait has already ended and that request stays unanswered, which is no worse than today.

Take an installed companion that ignores a request made at time zero. Under the present code the request goes out and onDeviceInfo is not called, neither at 5000 ms nor at any later point unless some broadcast happens to come. Under the new code the Runnable fires at about 5000 ms and calls onDeviceInfo once, with a new DeviceInfo and the device from that request.

Now take a companion that replies after 300 ms. The wrapper removes the pending Runnable and forwards the intent, so the requester gets its levels as it does today and nothing happens at 5000 ms. If the reply comes at 6000 ms instead, the requester first gets the empty result and then the real one. I keep the callback and device stored after the wait runs out for exactly this reason: late levels are still useful, and clearing the fields would throw them away.

Order matters inside requestLevelInfo too. The old wait has to be cancelled before the new callback and device are stored; otherwise an earlier request's Runnable could fire for the new pair long before five seconds have passed. The cancel also has to cover the branch for a missing package, since the companion can be uninstalled between two requests and the second requester would otherwise be answered twice. The new wait starts before sendBroadcast, so that a very fast reply cannot arrive first and leave behind a wait that nobody cancels.

unregisterReceiver has to end the wait as well, and I do that ahead of its registered check. A request made without registration starts a wait too, and teardown should silence it even though there is no receiver to remove. In the normal case the cancel also means that the main looper does not hold on to this helper for the rest of the five seconds. The Runnable may already be running while another thread unregisters, so the method that gives the empty answer reads the callback into a local variable before testing it for null.

That method now serves both the missing package and the expired wait, which keeps the two answers identical. For the missing package nothing changes: the call is still immediate, still on the caller's thread, and still skipped when the callback is null. Five seconds is a judgement call. It leaves room for a stopped companion, which the intent flag deliberately includes, to start its process and respond, and it is still short enough for someone watching a screen. I keep it as a named constant so that it is easy to tune.

Tests should drive the main looper's clock. They should pin down that a silent companion yields exactly one empty answer with the right device, and none before five seconds. A battery broadcast in time should leave no further call behind, while a connection broadcast alone should not stop the wait. Two requests three seconds apart should give a single empty answer, eight seconds after the first, to the second callback. Unregistering in the middle of a wait should give none, and a battery broadcast after the empty answer should still be forwarded.

@@ -4,13 +4,17 @@
  * stores the callback and device, then either answers at once with an empty DeviceInfo when the
  * companion package is not installed, or sends a permission-protected request broadcast.
  * SamsungLevelReceiver forwards the battery reply to the stored callback. unregisterReceiver
- * undoes the registration and drops the callback and device.
+ * undoes the registration, ends a pending wait and drops the callback and device. A request that
+ * gets no battery reply within LEVEL_REPLY_TIMEOUT_MS is answered with an empty DeviceInfo too.
  */
 package com.samsung.android.sconnect.common.action;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sconnect.central.action.DeviceInfoCallback;
 import com.samsung.android.sconnect.central.deviceinfo.DeviceInfo;
@@ -32,6 +36,12 @@
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_CHARGING = "charging";
 
+    /**
+     * How long a sent request waits for a battery reply before it is answered with an empty
+     * DeviceInfo. It leaves a stopped companion time to start.
+     */
+    private static final long LEVEL_REPLY_TIMEOUT_MS = 5000L;
+
     final WearableActionHelper helper;
     /**
      * registered stops the receiver from being registered twice, and stops unregisterReceiver on a
@@ -41,11 +51,31 @@
     SconnectDevice device;
     DeviceInfoCallback levelCallback;
     final BroadcastReceiver levelReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QuickConnectLogger.logDebug(LOG_TAG, "replyTimeout", "");
+            // The callback and device stay stored, so a late reply is still forwarded.
+            answerWithEmptyInfo();
+        }
+    };
 
     SamsungLevelsHelper(WearableActionHelper helper) {
         this.helper = helper;
         registered = false;
-        levelReceiver = new SamsungLevelReceiver(this);
+        final BroadcastReceiver replyReceiver = new SamsungLevelReceiver(this);
+        levelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a battery broadcast answers a request; a connection broadcast does not end
+                // the wait.
+                if (BATTERY_LEVEL_ACTION.equals(intent.getAction())) {
+                    cancelReplyTimeout();
+                }
+                replyReceiver.onReceive(context, intent);
+            }
+        };
     }
 
     /**
@@ -128,27 +158,50 @@
 
     void requestLevelInfo(DeviceInfoCallback callback, SconnectDevice device) {
         QuickConnectLogger.logDebug(LOG_TAG, "requestLevelInfo", "");
+        // The wait of an older request must not run out on the callback stored below.
+        cancelReplyTimeout();
         // The callback and device are stored before the install check, so the immediate answer and
         // a later receiver reply use the same pair, and a new request replaces an older one.
         levelCallback = callback;
         this.device = device;
         if (!AppPackageUtil
                 .isAppInstalled(helper.context, "com.sec.samsungsoundphone")) {
-            if (levelCallback != null) {
-                levelCallback.onDeviceInfo(new DeviceInfo(), this.device);
-            }
+            answerWithEmptyInfo();
         } else {
             Intent intent = new Intent(LEVEL_REQUEST_ACTION);
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach a companion in the stopped
             // state, and only receivers holding LEVEL_REQUEST_PERMISSION get it.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            // The wait starts before the request is sent, so even a very fast reply can end it.
+            timeoutHandler.postDelayed(replyTimeout, LEVEL_REPLY_TIMEOUT_MS);
             // The reply arrives through levelReceiver, so registerReceiver must have run for it to
             // be delivered.
             helper.context.sendBroadcast(intent, LEVEL_REQUEST_PERMISSION);
         }
     }
 
+    /**
+     * Tells the stored callback that no level information is available for the stored device. Used
+     * when the companion is not installed and when it does not reply in time.
+     */
+    private void answerWithEmptyInfo() {
+        // Read once, because unregisterReceiver may clear the field on another thread.
+        DeviceInfoCallback callback = levelCallback;
+        if (callback != null) {
+            callback.onDeviceInfo(new DeviceInfo(), device);
+        }
+    }
+
+    /**
+     * Ends the wait for a battery reply; does nothing when no request is waiting.
+     */
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     void unregisterReceiver() {
+        // A request can be waiting even if the receiver was never registered.
+        cancelReplyTimeout();
         if (registered) {
             helper.context.unregisterReceiver(levelReceiver);
             registered = false;
